The data import instructions dialog only explains how to export data to a tab-delimited text file. Its only action is a button that closes it. Step 2 then sends the user back to the main menu to find and open that file, and the dialog cannot report a file choice to whoever opened it.

The dialog should let the user pick the exported text file straight from the instructions window. Text files should be offered first, without hiding other files. The caller should be able to get the chosen file, or nothing if the user just closed the window. The instructions should mention this shortcut.

Today the dialog is a read-only JTextArea inside a scroll pane, with one button in a FlowLayout panel underneath. The button's label comes from LanguageSpecificManager under the key accept, and its handler, jButtonClose_actionPerformed, only calls dispose. Nothing the user does in the window leaves a result behind. Whoever opens the dialog gets no information back beyond the fact that it closed.

The text itself describes a two-step workflow. Step 1 is saving from a spreadsheet as tab-delimited text. Step 2 is opening that text file through the application's File / Open File menu. The dialog stops exactly where the user's real goal starts. They read the steps, close the window, then go hunting for the menu item. Picking the file right where the instructions are shown is the gap here.

I will add a second button to buttonPanel, placed before the close button, labelled "Abrir archivo...". It opens a JFileChooser. When the user approves a file, the dialog stores it in a new private File field and disposes itself, the same way the close button does. A public getSelectedFile returns that field. It is null when the user closed the window without choosing.

Because a plain getter is awkward with a non-modal dialog, I will also add a static showImportDialog(Frame, String). It builds the dialog with modal set to true, centres it on the owner, calls setVisible(true), and returns getSelectedFile once the modal loop ends. The existing constructors keep their signatures and defaults. Code that builds the dialog directly and only shows it keeps working as it does now.

I considered making the dialog open the file itself. That would mean reaching into parsing or document code that lives elsewhere, which this class has never depended on. I also considered firing a custom event or taking a callback. For a window this small, returning a File from a modal call is the simplest contract. It also matches how JFileChooser itself reports a choice. The caller, probably the menu action that shows these instructions, stays in charge of what to do with the file.

For the chooser I will install a FileFilter from javax.swing.filechooser. It accepts directories, so the user can navigate, and any name whose lowercased form ends in ".txt". The description says tab-delimited text. Setting a filter this way does not remove the chooser's accept-all filter, so files with other extensions stay reachable. Users who export from other programs may end up with different extensions, and step 2 of the text already covers them. Two examples: "datos.TXT" is listed under the default filter because the check uses toLowerCase, and "datos.xls" is hidden there but can still be picked after switching to all files. If the user cancels or closes the chooser, showOpenDialog does not return APPROVE_OPTION. Nothing is stored, and the instructions dialog stays open so the user can read on or try again.

The close handler will also reset the stored file to null before disposing. A dialog that is shown again after an earlier choice therefore reports null when the user leaves through the accept button. Closing through the title bar leaves the field untouched. On a fresh instance, such as the one showImportDialog creates each time, that is null anyway.

The label for the new button is a fixed Spanish string rather than a LanguageSpecificManager literal. The instructions above it are already hard-coded Spanish, and I cannot rely on a key for it existing in the language tables. The close button keeps its accept literal unchanged.

A few things have to change along with the button. Step 2 of the instruction text gains a clause pointing to the "Abrir archivo..." button as an alternative to the menu route. The class comment at the top says the dialog has one button that closes it, which will no longer be true, so I will rewrite it to describe both buttons, the stored file and the helper. The imports grow by java.io.File, javax.swing.JFileChooser and javax.swing.filechooser.FileFilter, each placed in its existing group in alphabetical order.

Behaviour for current callers: with the plain constructors, the window looks the same apart from the extra button and the longer step 2. Pressing the accept button still disposes it, and the title, modality and resizable setting are as before. pack still decides the final size, so the wider button row may widen the packed window slightly. That follows from pack and needs no other change.

A test should pin down several things. The filter accepts a directory and a file named "a.txt" or "A.TXT", and rejects "a.xls". getSelectedFile is null on a new dialog and again after jButtonClose_actionPerformed runs. buttonPanel holds two buttons, with the open button first. The approve path that stores the file and disposes is hard to drive headlessly, because showOpenDialog blocks. It is better checked by hand: open the dialog through showImportDialog, pick a file, and confirm the same File comes back.

@@ -1,8 +1,11 @@
 /*
  * Builds a fixed-size dialog that shows read-only, word-wrapped data import instructions in a
- * scroll pane above one button that closes it. The constructor runs jbInit to create and lay out
- * the components, then pack to size the window. Pressing the button goes through an anonymous
- * listener to jButtonClose_actionPerformed, which disposes the dialog.
+ * scroll pane above two buttons. The constructor runs jbInit to create and lay out the components,
+ * then pack to size the window. The open button lets the user choose the exported text file with
+ * a file chooser; an approved choice is stored, reported by getSelectedFile, and closes the
+ * dialog. The close button goes through an anonymous listener to jButtonClose_actionPerformed,
+ * which clears any stored choice and disposes the dialog. showImportDialog shows a modal dialog
+ * and returns the chosen file, or null when none was chosen.
  */
 package com.drarevio.ui.dialogs;
 
@@ -14,14 +17,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.Border;
+import javax.swing.filechooser.FileFilter;
 
 public class FileImportDialog extends JDialog {
   
@@ -34,6 +40,9 @@
   private JScrollPane importInstructionsScrollPane = new JScrollPane();
   private JTextArea importInstructionsTextArea = new JTextArea();
   private Border border2;
+  private JButton jButtonOpen = new JButton();
+  // File chosen through the open button; stays null until a choice is approved.
+  private File selectedFile = null;
 
   public FileImportDialog(Frame frame, String title, boolean modal) {
     super(frame, title, modal);
@@ -52,6 +61,22 @@
     // Delegates with no owner frame, an empty title and modal set to false.
     this(null, "", false);
   }
+
+  /**
+   * Shows a modal import dialog centred on the given frame and waits until it closes.
+   * Returns the file chosen with the open button, or null if the dialog was closed without one.
+   */
+  public static File showImportDialog(Frame frame, String title) {
+    FileImportDialog dialog = new FileImportDialog(frame, title, true);
+    dialog.setLocationRelativeTo(frame);
+    dialog.setVisible(true);
+    return dialog.getSelectedFile();
+  }
+
+  /** Returns the file chosen with the open button, or null if none was chosen. */
+  public File getSelectedFile() {
+    return selectedFile;
+  }
   
   private void jbInit() throws Exception
   {
@@ -61,7 +86,7 @@
     // Specify help instructions
     importInstructionsTextArea.setText("Para importar datos desde Excel, realizar los siguientes pasos:\n\n" +
       "1.- Desde Excel, hacer Archivo / Guardar como: guardar como tipo: texto (delimitado por tabulaciones). Hay que tener en cuenta que el separador decimal debe ser el punto en lugar de la coma. Esto se cambia en Menú de Inicio / Configuración / Panel de Control / Configuración Regional / Pestaña: Número / Campo: Signo Decimal.\n\n" +
-      "2.- Abrir el archivo de texto con G-Stat mediante Archivo / Abrir Archivo.\n\n" +
+      "2.- Abrir el archivo de texto con G-Stat mediante Archivo / Abrir Archivo, o directamente con el botón \"Abrir archivo...\" de esta ventana.\n\n" +
       "Para importar datos desde Access, SPSS o cualquier otro programa, realizar los siguientes pasos:\n\n" +
       "1.- Exportar los datos a texto y seguir el paso 2 anterior o exportar los datos a Excel y seguir los pasos 1 y 2 anteriores.");
     importInstructionsTextArea.setEditable(false);
@@ -74,6 +99,14 @@
     mainPanel.setLayout(borderLayout1);
     mainPanel.setBorder(border1);
     buttonPanel.setLayout(flowLayout1);
+    jButtonOpen.setText("Abrir archivo...");
+    jButtonOpen.setToolTipText("Seleccionar el archivo de texto exportado");
+    jButtonOpen.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        jButtonOpen_actionPerformed(e);
+      }
+    });
     jButtonClose.setToolTipText("");
     // The label comes from LanguageSpecificManager under the key accept rather than being fixed in
     // code.
@@ -87,13 +120,34 @@
     this.setResizable(false);
     this.getContentPane().add(mainPanel, BorderLayout.CENTER);
     mainPanel.add(buttonPanel, BorderLayout.SOUTH);
+    buttonPanel.add(jButtonOpen, null);
     buttonPanel.add(jButtonClose, null);
     mainPanel.add(importInstructionsScrollPane, BorderLayout.CENTER);
     // Adding the text area to the viewport makes it the scrolled view.
     importInstructionsScrollPane.getViewport().add(importInstructionsTextArea, null); 
   }
 
+  void jButtonOpen_actionPerformed(ActionEvent e) {
+    JFileChooser chooser = new JFileChooser();
+    // Text files are offered first; the accept-all filter stays available for other extensions.
+    chooser.setFileFilter(new FileFilter() {
+
+      public boolean accept(File f) {
+        return f.isDirectory() || f.getName().toLowerCase().endsWith(".txt");
+      }
+
+      public String getDescription() {
+        return "Texto delimitado por tabulaciones (*.txt)";
+      }
+    });
+    if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+      selectedFile = chooser.getSelectedFile();
+      this.dispose();
+    }
+  }
+
   void jButtonClose_actionPerformed(ActionEvent e) {
+    selectedFile = null;
     this.dispose();
   }
 }
